When the request for followed organizers fails, the attention page gives up completely. With a visible load it puts up the network error layout, and with a silent load nothing further is requested. This happens even when organizers from an earlier answer are still held and could be used.

A failed load of either error kind should carry on with the usual next request as long as earlier organizers are held, and should not show the error layout itself. With none held, failures must behave as they do now. Success handling and the rule that silent loads never touch the layouts must stay unchanged.

The callback has two failure methods, onDataError and onNetError, and they do the same thing. When showLoading is false they hide layoutDetailsLoading, show layoutInitNetError and hide layoutNoFocus. When it is true they do nothing, and the comment in onDataError says so outright: errors are silent and no follow-up request runs. Neither method looks at host.allEntities, so a failure on the very first load and a failure after many good ones end the same way.

That is harsher than the success path. There, an empty answer keeps the previous allEntities, and the follow-up request starts even when the returned list was empty. So the callback already accepts that older organizers are good enough to go on with, and that loadFocusList or loadRecommendList can run without a fresh list. A failed request leaves the host with the same data as an empty answer does, yet only the empty answer moves on.

I want failure to follow the same logic. If allEntities still holds something, I start the follow-up request that a success would have started. If it holds nothing, I fall through to the present behaviour, which is the error layout for a visible load and silence for a silent one. Both error callbacks go through one private method, because they already agree today and a difference between them would only be an accident.

The choice between loadFocusList and loadRecommendList now has two users, so it moves out of onFocusOrganizersLoaded into its own method with the condition unchanged. The layout switching also settles into one method that takes the layout to show and hides the other two. It keeps the showLoading check inside, so the rule that a silent load leaves the layouts alone is written once. The three setVisibility calls keep their order and, for the same situation, their values.

Take showLoading false, three organizers in allEntities, and onNetError("timeout"). Today layoutDetailsLoading goes to GONE, layoutInitNetError goes to VISIBLE, and loadFocusList is never called. Afterwards loadFocusList is called and this callback leaves the layouts as onBeginConnect set them, with the loading layout still visible. With allEntities empty and the same call, the result is exactly today's: loading GONE, error VISIBLE, no-follow GONE, and no further request.

Now take showLoading true with the same three organizers and onDataError. Today nothing happens, so the recommend list is not requested for that round. Afterwards loadRecommendList runs and no layout changes. The fragment passes isLogin as this flag, so the silent branch is not a corner case: it is what every load with isLogin true uses. With no organizers held, that branch stays as quiet as it is now.

Leaving the loading layout up on the fallback looks odd at first, but it matches success, where the follow-up also starts without this callback hiding it. The follow-up request is therefore probably what clears it, and probably also what shows an error if the connection is still down. That has to be checked in the fragment, since a follow-up that never clears the loading layout would leave the page spinning. I also leave the tip text and the scroll position alone on failure, because no new title or organizer list has arrived.

I considered retrying the organizer request here, but the callback only receives results and does not hold what it would need to issue the request again. I also considered always starting the follow-up, even with nothing held. That would take away the error layout on a first load that fails, which is the one case where the user has nothing to fall back on and should be told. Checking allEntities keeps that signal. The success path already calls clear and addAll on the list without a guard, so asking whether it is empty assumes no more than the code does now, although a failure can come before any success. I expect the fragment creates the list up front, and that is worth confirming.

Tests should cover both flag values, both error callbacks, and allEntities empty or filled. With a filled list, exactly one follow-up runs, the one matching the flag, and layoutInitNetError is not touched. With an empty list, no follow-up runs and the layouts change only when showLoading is false. One more case should check that a success still starts the same follow-up as before, and that onBeginConnect still shows only the loading layout for a visible load.

@@ -2,7 +2,9 @@
  * Handles the list of followed organizers for HomeAttentionFragment and then starts the next
  * request: the focus list when showLoading is false, the recommend list when it is true. Only a
  * false showLoading lets this callback change the loading, error and no-follow layouts; with true
- * the request runs without touching them.
+ * the request runs without touching them. A failed load still starts the next request as long as
+ * allEntities holds organizers from an earlier answer; only without any does the failure end here,
+ * with the error layout when showLoading is false and silently when it is true.
  */
 package com.belnevex.hudongba.home;
 
@@ -27,16 +29,26 @@
 
     @Override
     public void onBeginConnect() {
+        showOnly(this.host.layoutDetailsLoading);
+    }
+
+    // Shows the given one of the three state layouts and hides the others. Does nothing when
+    // showLoading is true.
+    private void showOnly(View layout) {
         if (!this.showLoading) {
-            this.host.layoutDetailsLoading.setVisibility(View.VISIBLE);
-            this.host.layoutInitNetError.setVisibility(View.GONE);
-            this.host.layoutNoFocus.setVisibility(View.GONE);
+            this.host.layoutDetailsLoading.setVisibility(
+                    layout == this.host.layoutDetailsLoading ? View.VISIBLE : View.GONE);
+            this.host.layoutInitNetError.setVisibility(
+                    layout == this.host.layoutInitNetError ? View.VISIBLE : View.GONE);
+            this.host.layoutNoFocus.setVisibility(
+                    layout == this.host.layoutNoFocus ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void onFocusOrganizersLoaded(List<FoucusOrganizerNoDynasicEntity> list, String headTitle) {
         // An empty answer keeps the previous allEntities; a non-empty one replaces them entirely.
+        // Whatever they hold afterwards is what a later failed load falls back on.
         if (list.size() > 0) {
             this.host.allEntities.clear();
             this.host.allEntities.addAll(list);
@@ -51,6 +63,10 @@
             this.host.layoutScrollview.scrollTo(0, 0);
         }
         // The follow-up request starts even when the returned list was empty.
+        startFollowUpRequest();
+    }
+
+    private void startFollowUpRequest() {
         if (!this.showLoading) {
             this.host.loadFocusList();
         } else {
@@ -60,20 +76,22 @@
 
     @Override
     public void onDataError(ResultErrorEntity error) {
-        // With showLoading true, errors are silent and no follow-up request runs.
-        if (!this.showLoading) {
-            this.host.layoutDetailsLoading.setVisibility(View.GONE);
-            this.host.layoutInitNetError.setVisibility(View.VISIBLE);
-            this.host.layoutNoFocus.setVisibility(View.GONE);
-        }
+        handleLoadFailure();
     }
 
     @Override
     public void onNetError(String message) {
-        if (!this.showLoading) {
-            this.host.layoutDetailsLoading.setVisibility(View.GONE);
-            this.host.layoutInitNetError.setVisibility(View.VISIBLE);
-            this.host.layoutNoFocus.setVisibility(View.GONE);
+        handleLoadFailure();
+    }
+
+    // Organizers kept from an earlier answer are still usable, so the follow-up request runs with
+    // them and the layouts stay as they are, just as after a successful load. The tip text and the
+    // scroll position are left alone because nothing new has arrived.
+    private void handleLoadFailure() {
+        if (this.host.allEntities.isEmpty()) {
+            showOnly(this.host.layoutInitNetError);
+        } else {
+            startFollowUpRequest();
         }
     }
 }
